The wallet list shows the wrong amount for any wallet whose balance is negative. An overdrawn balance loses its fractional part or collapses to zero. For example, -1234 hundredths shows as -12.00 and -5 shows as 0.00. Every row also looks the same, so an overdrawn wallet cannot be told apart from a healthy one at a glance. The list should show every balance exactly, with the sign in front and two fractional digits, and overdrawn balances should stand out in red. Positive and zero balances must look exactly as they do today.

Today the balance text in `getView` is built by a three-way branch on `getShop_balance() % 100`. A remainder of 10 or more is appended directly. A remainder from 1 to 9 is appended after ".0", using `getShop_balance() % 10`. Anything else is treated as whole units and gets ".00". For non-negative balances this works: 1234 becomes "12.34", 1205 becomes "12.05" and 1200 becomes "12.00".

The branch assumes the remainder is never negative, and that is the cause of the problem. In Java both `/` and `%` truncate toward zero, so for a negative balance the remainder is zero or negative. Neither of the first two conditions can be true, and every negative balance falls into the "whole units" branch. With -1234, `% 100` is -34, so the last branch runs and prints `-1234 / 100` followed by ".00", which gives "-12.00". With -5, the quotient is 0 and the text is "0.00", so the sign disappears along with the amount. The same thing happens with -50, which also shows as "0.00". Nothing in the row marks such a wallet as overdrawn either.

I could try to patch the branch by adding more conditions for negative remainders. That would turn an already awkward three-way comparison into five cases, each with its own sign handling. Instead I want one small static helper, `formatBalance`, that takes the balance in hundredths as a `long` and builds the text in one pass. It writes a leading minus when the value is negative. It takes the magnitude of the quotient and of the remainder separately. It pads the fractional part with one zero when it is below 10. The int that `getShop_balance()` probably returns widens to `long` without trouble.

Taking the two magnitudes separately matters for the extreme case. `Math.abs(hundredths)` would overflow on `Long.MIN_VALUE`, but `hundredths / 100` and `hundredths % 100` are always far from that bound, so their absolute values are safe. The sign comes from the original value, not from either part. That means -5, whose quotient is 0, still prints "-0.05".

With the helper, 1234 gives "12.34", 1205 gives "12.05" and 1200 gives "12.00", the same as now. This matters because only negatives are meant to change. -1234 now gives "-12.34", -5 gives "-0.05" and -50 gives "-0.50". Zero gives "0.00" both before and after. Keeping the helper package-private and static means a plain JVM unit test can pin these values down without inflating any view. The test should cover 0, single-digit and two-digit remainders on both sides of zero, and an exact multiple of 100 that is negative, such as -1200 → "-12.00".

For the visual cue I set the balance text to `Color.RED` when the balance is below zero. This is where list recycling causes trouble. A row that once showed a negative balance can be reused for a positive one and would stay red. So every bind must set the colour explicitly. For non-negative balances I restore the colours the view had when it was inflated. I capture them once with `getTextColors()` right after `findViewById` and keep them in a new `ColorStateList` field on `ViewHolder`. Restoring the full state list, not a single int, keeps any pressed or disabled colours the layout defines.

I prefer a platform constant over a colour resource. The file only references the layout and two ids from `R`, and I should not assume a suitable colour entry exists. If a themed colour is wanted later, it only has to replace this one call.

Beyond the new helper and the holder field, a few more things change. The file gains imports for `ColorStateList` and `Color`. The formatting branch in `getView` becomes a single `setText` call plus the colour choice. The header comment describing the row, and the javadoc of `ViewHolder`, must now mention the sign handling and the kept colours, or they become incomplete. The comments inside the old branch go away with the branch. The constructor, `getCount`, `getItem`, `getItemId` and the shop name text are untouched. The activity still builds the adapter the same way with a context and the list of `DataBean`s.

One edge case remains. A row that was inflated before this change never existed at runtime, so the captured default is always present when a row is bound. The null check that a lazily filled field would need is therefore not required.

@@ -1,11 +1,14 @@
 /*
  * Backs a list widget with one row per CardAccountList.DataBean, showing its shop name and its
  * integer shop_balance in hundredths as a decimal string with two fractional digits, built by
- * integer division and remainder.
+ * integer division and remainder. Negative (overdrawn) balances keep a single leading minus sign
+ * and are shown in red.
  */
 package com.obvalix.tks.app.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,29 @@
         return position;
     }
 
+    /**
+     * Formats a balance held in hundredths as a decimal string with two fractional digits, for
+     * example 1234 as 12.34, 1205 as 12.05 and -5 as -0.05. The sign is written once in front,
+     * so negative balances keep both their whole and fractional parts.
+     */
+    static String formatBalance(long hundredths) {
+        // Integer division and remainder both truncate toward zero, so each part carries the
+        // sign of the balance; the magnitudes are taken separately to avoid overflowing on the
+        // most negative value.
+        long units = Math.abs(hundredths / 100);
+        long cents = Math.abs(hundredths % 100);
+        StringBuilder sb = new StringBuilder();
+        if (hundredths < 0) {
+            sb.append('-');
+        }
+        sb.append(units).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -50,6 +76,7 @@
             convertView = View.inflate(context, R.layout.wallet_account_wallet_list_item, null);
             vh.accountWalletItemBag = convertView.findViewById(R.id.account_wallet_item_bag);
             vh.accountWalletItemBalance = convertView.findViewById(R.id.account_wallet_item_balance);
+            vh.defaultBalanceColors = vh.accountWalletItemBalance.getTextColors();
             // 阻止子控件获取焦点
             ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             convertView.setTag(vh);
@@ -60,22 +87,23 @@
         CardAccountList.DataBean cDataBean = cDataBeanList.get(position);
 
         vh.accountWalletItemBag.setText(cDataBean.getShop_name() + "");
-        // A remainder of 10–99 is appended directly, so 1234 gives 12.34.
-        if (cDataBean.getShop_balance() % 100 >= 10) {
-            vh.accountWalletItemBalance.setText((cDataBean.getShop_balance() / 100) + "." + (cDataBean.getShop_balance() % 100));
-        } else if(cDataBean.getShop_balance() % 100> 0){
-            vh.accountWalletItemBalance.setText((cDataBean.getShop_balance() / 100) + ".0" + (cDataBean.getShop_balance() % 10));
-        }else {
-            // A remainder of 0 gives whole units, so 1200 gives 12.00.
-            vh.accountWalletItemBalance.setText((cDataBean.getShop_balance() / 100) + ".00");
+        vh.accountWalletItemBalance.setText(formatBalance(cDataBean.getShop_balance()));
+        // Overdrawn wallets are shown in red; recycled rows get their original colours back.
+        if (cDataBean.getShop_balance() < 0) {
+            vh.accountWalletItemBalance.setTextColor(Color.RED);
+        } else {
+            vh.accountWalletItemBalance.setTextColor(vh.defaultBalanceColors);
         }
         return convertView;
     }
 
     /**
-     * Holds the two text views so that recycled rows skip findViewById.
+     * Holds the two text views so that recycled rows skip findViewById, and the balance view's
+     * original text colours so that recycled rows can be reset after showing a negative balance.
      */
     static class ViewHolder {
         TextView accountWalletItemBag, accountWalletItemBalance;
+        // Colours the balance view had when inflated, restored for non-negative balances.
+        ColorStateList defaultBalanceColors;
     }
 }
